The on-screen number pad always puts 1, 2, 3 in the top row, the way a telephone does. Cashiers who key amounts on calculators, cash registers or a computer's number block expect 7, 8, 9 on top and 0 at the left of the bottom row, so typing from habit enters wrong figures. Let a screen choose between the two arrangements, also while the pad is already showing. Every key must report what it shows, and the keyboard type must work the same in both. Screens that choose nothing keep today's arrangement.

The pad is built once, in the initialiser, from a literal list of rows: 1, 2, 3, then 4, 5, 6, then 7, 8, 9. Each label goes straight through keyButton into a row and the button is then forgotten, because nothing keeps a reference to the nine digit keys. The last row starts with the extra key, followed by 0. So the arrangement is fixed at construction, and no caller has a way to influence it.

That matters because this is a pad for entering figures at a sales counter. Telephone order is one convention, but calculators and cash registers use the other, with 7, 8, 9 on top. The two differ in exactly the rows people hit without looking, top and bottom, while 4, 5, 6 is the same in both. Someone used to the other convention gets a plausible but wrong number, which is worse than an obvious failure.

I want the arrangement to be a second setting beside the existing Mode, not extra Mode values. Mode answers what the extra key is, while the arrangement answers where the keys stand, and the two are independent. Folding them together would double the three modes to six and force every caller to think about both at once. QuickItemUpdateFragment already calls setKeyboardType with Mode.FRACTIONAL, and that line should go on meaning just what it means now. A separate DigitOrder enum with PHONE and CALCULATOR keeps the choices apart, and each value carries its own rows, so there is no branching on the order elsewhere.

For switching, the code itself points to the simplest route. The click listener in keyButton reads the button's text when it is tapped rather than capturing the string it was created with. That was done for the extra key, but it holds for every button made there. If I keep the nine digit buttons in a list, in the order they are created, changing the arrangement is a matter of giving them new labels. Rebuilding all the rows would also work, but it would throw away the extra key's current label and visibility and need them restored. The comment in keyButton speaks only of the extra key, so it has to cover the digit labels as well.

The bottom row needs its own treatment. On a number block, 0 sits at the left and the separator to its right, so in the calculator arrangement the extra key moves to the second place. Relabelling is wrong here, since the extra key is a particular button that setKeyboardType addresses through the extraKey field; swapping texts would make the mode change the wrong button. I move the button itself: take it out of the last row and put it back at index 0 for PHONE or index 1 for CALCULATOR. With the extra key removed, 0 is the first child, so index 1 lands directly after it and ahead of delete. The button holds on to its layout parameters when it is detached, so it goes back with the same ones. This is also why lastRow has to become a field.

Take a cashier who taps the top left key, then the middle key, then the top right key. Under the present lines the listener always receives "1", "5", "3". With CALCULATOR chosen, the same three positions show and report "7", "5", "9". With PHONE, or with no choice made, they still give "1", "5", "3", because the initial order is PHONE and its rows are the same literal values the initialiser uses today.

The bottom row in the default INTEGER mode shows the other half. Today its first key is created as "00" and the second is "0", so tapping the first reports "00". With CALCULATOR, the first key reports "0" and the second "00". If the keyboard type is FRACTIONAL, the second key carries the locale's decimal separator instead, whichever of the two settings is applied first, since moving the button does not touch its text. For NUMERIC there is no extra key to see; the button is probably only hidden so that it still holds its place, in which case the gap then falls between 0 and delete.

There are a few edge cases around switching on a live pad. Asking for the order already in force should do nothing, because detaching and reattaching the extra key would cancel a press on it and drop its focus for no benefit; hence an early return when the order is unchanged. On a real change, a finger resting on a digit key reports whatever the key shows when the click runs, which matches the screen. Like the mode, the order belongs to the view instance, so a screen that recreates its view has to choose again.

The class comment says the extra key stands left of 0, which will be true for only one arrangement, so it needs correcting and should describe the order too. The signatures that callers use are untouched, and the new setter is purely additional. I see no need for a stored preference here; whether the choice is per shop or per screen is for the caller to decide.

A test should build the view, attach a recording listener and click every digit key by position in both orders, checking that label and reported key agree. It should pin the untouched pad to today's arrangement, check that the extra key sits at index 0 or 1 of the last row, and switch to CALCULATOR and back to PHONE to prove the round trip restores everything. Finally, it should combine FRACTIONAL with CALCULATOR in both call orders and expect the same pad each time.

@@ -10,8 +10,10 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * An on-screen number pad: 1 to 9 and 0, an extra key left of 0 and a delete key. The mode picks
+ * An on-screen number pad: 1 to 9 and 0, an extra key next to 0 and a delete key. The mode picks
  * the extra key: "00" for INTEGER, the locale's decimal separator for FRACTIONAL, none for NUMERIC.
+ * The digit order picks where the keys stand: as on a telephone, which is the default, or as on a
+ * calculator. Mode and digit order are independent and can be set in any sequence.
  * Keys go to the KeyboardListener; holding delete asks it to clear the input.
  */
 class VirtualKeyboardView @JvmOverloads constructor(
@@ -22,17 +24,46 @@
 
     enum class Mode { INTEGER, FRACTIONAL, NUMERIC }
 
+    /**
+     * Where the keys stand: the labels of the three rows above 0, from top to bottom, and the
+     * place of the extra key in the last row.
+     */
+    enum class DigitOrder(
+        internal val rows: List<List<String>>,
+        internal val extraKeyIndex: Int,
+    ) {
+        /** 1, 2, 3 on top and the extra key left of 0. */
+        PHONE(
+            rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")),
+            extraKeyIndex = 0,
+        ),
+
+        /** 7, 8, 9 on top and the extra key right of 0. */
+        CALCULATOR(
+            rows = listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3")),
+            extraKeyIndex = 1,
+        ),
+    }
+
     private var listener: KeyboardListener? = null
+    private var digitOrder = DigitOrder.PHONE
+
+    // The keys above 0, from the top left one to the bottom right one.
+    private val digitKeys = mutableListOf<Button>()
+    private val lastRow: LinearLayout
     private val extraKey: Button
 
     init {
         orientation = VERTICAL
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
-        for (keys in rows) {
+        for (digits in digitOrder.rows) {
             val row = addRow()
-            keys.forEach { row.addView(keyButton(it)) }
+            digits.forEach { digit ->
+                val key = keyButton(digit)
+                digitKeys.add(key)
+                row.addView(key)
+            }
         }
-        val lastRow = addRow()
+        lastRow = addRow()
         extraKey = keyButton("00")
         lastRow.addView(extraKey)
         lastRow.addView(keyButton("0"))
@@ -65,6 +96,17 @@
         }
     }
 
+    /** Rearranges the keys; the listener and the keyboard type stay as they are. */
+    fun setDigitOrder(order: DigitOrder) {
+        // Moving the extra key would cancel a press on it, so do nothing without need.
+        if (order == digitOrder) return
+        digitOrder = order
+        digitKeys.zip(order.rows.flatten()).forEach { (key, digit) -> key.text = digit }
+        // Without the extra key the row is 0 and delete, so delete stays last at either index.
+        lastRow.removeView(extraKey)
+        lastRow.addView(extraKey, order.extraKeyIndex)
+    }
+
     private fun addRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
@@ -74,7 +116,8 @@
 
     private fun keyButton(key: String): Button {
         val button = newButton(key)
-        // The extra key's text changes with the mode, so the text is read at tap time.
+        // The extra key's text changes with the mode and the other digits' with the digit order,
+        // so the text is read at tap time.
         button.setOnClickListener { listener?.onKeyPressed((it as Button).text.toString()) }
         return button
     }
